When the user taps close to an edge of the camera preview, the focus frame is centred exactly on that point, so part of it ends up outside its parent view, where it is normally cut off. The user then sees only half a frame, or a quarter of one in a corner, just when it should show that focusing has begun. Screens should be able to ask for the frame to stay whole inside its parent, moved no further than needed. This must be opt-in through `setKeepInsideParent`, with exact centring remaining the default.

Today `startFocus` works out a width and a height for the frame, then calls `setX(point.x - width / 2f)` and the matching `setY`. That is pure centring: nothing compares the result with the space the frame has to live in. For taps in the middle of the preview this is right. For taps within half a frame of an edge, the left or top value goes negative, or the far side runs past the parent's width or height. Parents normally clip their children, so the overhanging part is simply lost.

Numbers make it plain. Take a frame 100 wide in a parent 720 wide. A tap at x 30 gives a left edge of -20 under the present lines, so 20 pixels are outside. A tap at x 700 gives 650, so the right edge lands at 750, 30 pixels too far. With the option on, the first becomes 0 and the second becomes 620, which puts the right edge exactly at 720. A tap at x 300 gives 250 either way, because the frame already fits there.

I want this as an option and not as a new default. Exact centring tells the user precisely which point was picked, and a screen may rely on that or may let the frame draw over its surroundings. `SquareCameraPreview` holds a `FocusImageView` field and probably drives it through `startFocus`, so its behaviour should not shift without anyone asking. A boolean field that starts false, plus a public setter, keeps the signature of `startFocus` and every position it computes today as they are.

An XML attribute would match the way the images are configured, but it needs a new entry among the styleable ids, which live outside this class, and a resource declaration to go with it. A setter gives the same control with nothing else to coordinate. The other route is to have callers adjust the point before passing it in, but they would then have to repeat the size calculation that `startFocus` already does, including its fallback to the drawable's intrinsic size. The limit belongs where the size is known.

The calculation is the same on both axes, so I put it in one private helper, `placeFrame`, which takes the centre, the frame size and the parent size. It computes the centred start first and returns that unchanged when the option is off. Otherwise it limits the start to between 0 and the parent size minus the frame size. Since `setX` and `setY` work in the parent's coordinates, the range begins at 0 and the parent's own position does not matter.

Two cases must not be limited. If there is no parent view, or it has not been laid out yet, its size is 0 and there is no useful range, so the frame stays centred. If the frame is larger than the parent on one axis, it cannot fit, and limiting it would pin it to one side for no gain; centring is the better answer there too. A frame exactly as large as the parent does fit, and it starts at 0. Because the axes are handled separately, a tap by the left edge moves the frame sideways and leaves its vertical position alone.

The limit trusts the same width and height that the centring uses, so it is only as good as that measurement. It also counts the parent's full area, padding included, and the setter's comment says so. Changing the option while a frame is showing does not move that frame; the position is only computed in `startFocus`, so the next focus picks it up. The descriptions that promise plain centring need a word about the option as well.

A test should pin down the default first: with the option untouched, a tap at x 30 with width 100 still gives -20. With it on, I would check the near edge, the far edge, a corner where both axes move, and a central tap that does not. After those come an oversized frame and a parent of size 0, both of which must remain centred.

@@ -1,7 +1,8 @@
 /*
  * Keeps one posted hide task per outcome, so each can be cancelled on its own with
  * removeCallbacks. startFocus cancels all pending hides, shows the focusing image centred on the
- * point and arms the timeout hide. onFocusSuccess or onFocusFailed then cancel the timeout, show
+ * point (moved inside the parent when keepInsideParent is set) and arms the timeout hide.
+ * onFocusSuccess or onFocusFailed then cancel the timeout, show
  * their image and arm a short hide. The view starts GONE.
  */
 package com.lorravex.anxinb.views;
@@ -19,7 +20,8 @@
  * The focus frame drawn over the camera preview. startFocus shows the focusing image centred on the
  * tapped point; success or failure swap in their images, and the frame hides itself shortly after
  * (or after a while when no answer comes). Images come from the attributes focus_focusing_id,
- * focus_success_id and focus_fail_id.
+ * focus_success_id and focus_fail_id. With setKeepInsideParent(true) a frame that would cross an
+ * edge of the parent is moved just far enough to stay whole.
  */
 public class FocusImageView extends ImageView {
 
@@ -38,6 +40,10 @@
     private final Runnable timeoutHide = new FocusHideTask(this);
     private final Runnable successHide = new FocusHideTask(this);
     private final Runnable failHide = new FocusHideTask(this);
+    /**
+     * Whether startFocus moves the frame so that it does not cross the parent's edges.
+     */
+    private boolean keepInsideParent = false;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -51,6 +57,30 @@
         failImage = a.getResourceId(StyleableIds.FocusImageView_focus_fail_id, 0);
         a.recycle();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether the frame stays whole inside its parent when the focus point is near an
+     * edge. Off by default, which centres the frame exactly on the point. The parent's full area
+     * counts, padding included. Takes effect at the next startFocus.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Returns the left or top position of a frame of the given size centred on center, limited to
+     * the parent when keepInsideParent is set.
+     */
+    private float placeFrame(int center, int size, int parentSize) {
+        float start = center - size / 2f;
+        // Parent size 0 means no parent or no layout yet. A frame larger than the parent cannot
+        // fit. Both stay centred.
+        if (!keepInsideParent || parentSize <= 0 || size > parentSize) {
+            return start;
+        }
+        // Example: size 100 at center 30 starts at 0 instead of -20.
+        return Math.max(0f, Math.min(start, parentSize - size));
     }
 
     private void showImage(int resId) {
@@ -73,8 +103,9 @@
                 : (getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0);
         int height = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height
                 : (getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0);
-        setX(point.x - width / 2f);
-        setY(point.y - height / 2f);
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        setX(placeFrame(point.x, width, parent != null ? parent.getWidth() : 0));
+        setY(placeFrame(point.y, height, parent != null ? parent.getHeight() : 0));
         setVisibility(View.VISIBLE);
         postDelayed(timeoutHide, FOCUS_TIMEOUT);
     }
